Picking a tag in the grid menu moves and recolours the hidden strip, but the grid stays open. The user has to tap the switch image again to see the choice. The menu should close by itself after a pick and bring the strip back, ready to reopen on the next tap.

At present the switch image's click handler decides what to show from isShowGrid. When it is true, it makes mRv_columns and mTv_switch visible, hides fixedIndicatorView and sets the flag to false. The else branch does the reverse. The grid's selectForumPos callback marks the picked entry, refreshes the adapter, calls fixedIndicatorView.setCurrentItem(pos) and sets the transition colours. It never touches visibility. So after a pick the strip has moved but stays hidden behind the open grid. That leaves the strip change unseen until a second tap.

The simplest fix would copy the else branch's three setVisibility calls and the flag update into the callback. Then the same four lines would live in two places and could drift apart, for example if the label were ever handled differently. Instead I move the visibility logic into one private method, setGridShown(boolean show). It shows the grid and label and hides the strip when show is true, does the reverse when it is false, and stores isShowGrid = !show so the flag keeps its meaning of "strip visible". The click handler becomes setGridShown(isShowGrid), which behaves exactly like the old if/else: a true flag opens the grid, a false one closes it. The grid callback calls setGridShown(false) as its last step, after the colours are set.

Some cases need care. If pos is above 4, the callback has already set both transition colours to the default. The returned strip then shows no highlighted tab, which matches what the code chooses today. The strip's own onItemSelected listener does not change visibility and needs nothing new. Grid picks only happen while the grid is visible, so closing it always goes from the open state to the closed one. A test should check three things: after a grid pick the grid and label are GONE and the indicator is VISIBLE, the next switch tap reopens the grid, and the switch still toggles both ways on its own.

Example: the grid is open with isShowGrid false, and the user picks item 3. Today the grid stays open and the strip, now on tab 3 with the checked colour, remains GONE. With the change the grid and label go GONE, the strip appears with tab 3 highlighted, and isShowGrid is true. Picking item 7 instead brings the strip back with every tab in the default colour.

@@ -119,6 +119,8 @@
                     int unSelect = getResources().getColor(R.color.text_bg_columns_text_default);
                     fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(select, unSelect).setSize(16, 16));
                 }
+                // Close the menu once a tag is picked so the strip is back in view.
+                setGridShown(false);
 
             }
         });
@@ -149,19 +151,20 @@
         mIv_column_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowGrid) {
-                    mRv_columns.setVisibility(View.VISIBLE);
-                    mTv_switch.setVisibility(View.VISIBLE);
-                    fixedIndicatorView.setVisibility(View.GONE);
-                    isShowGrid = false;
-                } else {
-                    mRv_columns.setVisibility(View.GONE);
-                    mTv_switch.setVisibility(View.GONE);
-                    fixedIndicatorView.setVisibility(View.VISIBLE);
-                    isShowGrid = true;
-                }
+                setGridShown(isShowGrid);
             }
         });
+    }
+
+    /**
+     * Shows the grid menu with its label and hides the strip when show is true, and the reverse
+     * when it is false, keeping isShowGrid in step.
+     */
+    private void setGridShown(boolean show) {
+        mRv_columns.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTv_switch.setVisibility(show ? View.VISIBLE : View.GONE);
+        fixedIndicatorView.setVisibility(show ? View.GONE : View.VISIBLE);
+        isShowGrid = !show;
     }
 
     private void setDatas(Indicator indicator, List<BallTeam> columnsList) {
